The signing flow reports success on position alone. Finishing the last page ends it with RESULT_OK even if the caregiver got there, for example by swiping, without finishing an earlier page, so a booking can look fully signed when a signature was never taken.

RESULT_OK should mean that every page was finished. If some are still open after the last page, the caregiver should be taken to them, without repeating the finished ones. A page reopened with the previous-page action must be finished again. Progress has to survive activity recreation, and closing early still gives RESULT_CANCELED.

The only test for the end of the flow is in `nextPage()`, which compares `pager.currentItem + 1` with the adapter's `count`. If there is a following page it moves there, otherwise it calls `allDone(false)`. Nothing records which pages the caregiver actually finished, so being on the last page is treated as proof that all the earlier ones are done. That holds only as long as `nextPage()` is the only way forward.

It is probably not the only way. The pager has the `currentItem` and `adapter.count` API of a `ViewPager`, and a `ViewPager` accepts horizontal swipes by default. I still have to check whether the layout uses a variant that blocks them. Even if it does, I don't want the meaning of RESULT_OK to rest on a touch setting in a layout, because `LandingFragment` builds the intent for this activity and probably treats RESULT_OK as "signed".

Take three pages at positions 0, 1 and 2. The caregiver swipes from 0 to 1, finishes 1 and then finishes 2. Today the first `nextPage()` sees 1 + 1 < 3 and moves to 2, and the second sees 2 + 1 < 3 as false and ends the flow with success, although page 0 was never finished. With a set of finished positions, the first call stores 1 and moves to 2. The second call stores 2, finds 0 still open and goes there. Finishing page 0 leaves nothing open, and only then does `allDone(false)` run.

The search order matters. I look first at the positions after the current one and then wrap round to those before it, taking the first that is not finished. A simpler rule would be to move to `currentItem + 1` as now and check for gaps only at the end. In the example that would send the caregiver from page 0 through pages 1 and 2 again, although both are already signed. Always picking the lowest open position is no better, because it would pull someone who swiped ahead back to page 0 straight after finishing page 1.

Disabling swiping is the other obvious fix, but it would stop a caregiver from looking ahead, and it would leave the end test just as blind to any other way of changing the page. Checking inside `allDone` is also wrong, since that function is told by its argument how the flow ended and should keep doing what its callers ask. If a page calls `allDone(false)` directly, it bypasses the new check, so that is worth looking for among the pages.

`previousPage()` needs a decision too. If a page stayed finished after the caregiver stepped back to it, going from 2 to 0 and then finishing 0 would jump straight to 2, whereas today it shows 1. I therefore remove the target position from the set when stepping back, because the caregiver returns there to redo the page. In a flow that uses only `nextPage()` and `previousPage()`, the finished positions are then always exactly those before the current one, so the sequence of pages and the result are the same as now.

The set must survive recreation. The pager most likely restores its own position, so after a rotation on page 2 an empty set would make finishing that page send the caregiver back to page 0, which is worse than the present behaviour. I save the positions as an `IntArray` in `onSaveInstanceState` and read them back at the start of `onCreate`. Positions are safe to store because a recreated activity normally gets the same intent, and so the same pages in the same order.

The small cases stay as they are. With a single page, finishing position 0 leaves both search ranges empty and the flow ends with success. With a count of 0, `nextPage()` also finds nothing open and calls `allDone(false)`, as it does today. The class comment and the comment on `allDone` both describe the end in terms of the last page, so their wording has to change to every page being finished.

Tests should pin down the swipe case above, including that the activity is not finishing when it returns to page 0. They should also cover a plain run through three pages, a step back from page 2 to page 0 followed by pages 1 and 2 again, and a recreation on the last page that still ends with RESULT_OK.

@@ -11,17 +11,21 @@
 
 /**
  * Collects the signatures handed in the intent ("signatures", "clientName", "isCheckout"), one
- * page each in SignaturePagerAdapter's order. The result is RESULT_OK when the last page is done
- * and RESULT_CANCELED when the caregiver closes the flow early.
+ * page each in SignaturePagerAdapter's order. The result is RESULT_OK when every page is done, in
+ * whatever order that happens, and RESULT_CANCELED when the caregiver closes the flow early.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BookingSignatureActivity : Hilt_BookingSignatureActivity<ActivityBookingSignatureBinding>() {
+
+    /** Positions of the pages that are finished and have not been reopened since. */
+    private val finishedPages = mutableSetOf<Int>()
 
     override val _ViewBindingInflater: (LayoutInflater) -> ActivityBookingSignatureBinding
         get() = ActivityBookingSignatureBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FINISHED_PAGES)?.forEach { finishedPages.add(it) }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val signatures = intent.getSerializableExtra(EXTRA_SIGNATURES) as? List<Signature> ?: emptyList()
@@ -39,27 +43,44 @@
         )
     }
 
-    /** Shows the next page, or ends the flow after the last one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FINISHED_PAGES, finishedPages.toIntArray())
+    }
+
+    /**
+     * Marks the current page as finished and shows the next unfinished one, or ends the flow when
+     * none is left. Pages that were passed over come up after the last page.
+     */
     fun nextPage() {
         val pager = binding.signaturePager
         val count = pager.adapter?.count ?: 0
-        if (pager.currentItem + 1 < count) {
-            pager.currentItem = pager.currentItem + 1
+        val current = pager.currentItem
+        finishedPages.add(current)
+
+        val pagesAhead = current + 1 until count
+        val pagesBehind = 0 until current
+        val next = (pagesAhead + pagesBehind).firstOrNull { it !in finishedPages }
+        if (next != null) {
+            pager.currentItem = next
         } else {
             allDone(false)
         }
     }
 
+    /** Goes back one page and reopens it, so that it has to be finished again. */
     fun previousPage() {
         val pager = binding.signaturePager
         if (pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+            val previous = pager.currentItem - 1
+            finishedPages.remove(previous)
+            pager.currentItem = previous
         }
     }
 
     /**
-     * Ends the signing flow; [closedEarly] is true when the caregiver closed it before the last
-     * page.
+     * Ends the signing flow; [closedEarly] is true when the caregiver closed it before every page
+     * was finished.
      */
     fun allDone(closedEarly: Boolean) {
         setResult(if (closedEarly) Activity.RESULT_CANCELED else Activity.RESULT_OK)
@@ -70,5 +91,6 @@
         private const val EXTRA_SIGNATURES = "signatures"
         private const val EXTRA_CLIENT_NAME = "clientName"
         private const val EXTRA_IS_CHECKOUT = "isCheckout"
+        private const val STATE_FINISHED_PAGES = "finishedPages"
     }
 }
